The search tests only ever type into the toolbar search field and never press enter, so the submit path of the search view goes untested. A submitted query could skip the normalising, the one-letter rule or the all-words rule and nothing would notice. The colour check can also read only the first result row. Recents are checked through the UI only for distinct visits, so a topic reopened from the list is not shown to move to the front without appearing twice. These checks are wanted so that search and recents behave the same however the user reaches them.

Right now the `results` helper calls `search.setQuery(query, false)`, lets the activity settle, and reads every other text out of `rv_topics`. Its own comment says this is deliberate: only the typed-text path runs, as when the user types without pressing enter. That is a fair choice for the existing cases, but it leaves the submit path with no coverage at all. A SearchView listener has two entry points, text change and submit, and an app can easily handle them differently. Submit might skip the trimming and accent folding, or search a single letter that the typed path ignores, or even replace the fragment in `content_frame`. None of the current tests would catch any of that.

Rather than copy `results` into a second helper, I give it a `submit` parameter and keep the existing three-argument form delegating with `false`. Every current call keeps compiling and keeps the typed-only behaviour the comment describes, and new cases can pass `true` to go through the enter path. I reword the comment so that it still holds: the three-argument form types only, and the four-argument form also submits. The every-other-text extraction stays the same, because the result rows do not change shape depending on how the query arrived.

I considered firing a real enter key at the query text field with `press`. That would need the inner text view located among the SearchView's children, and it would depend on IME handling under Robolectric. `setQuery(query, true)` is the SearchView's own way of submitting, and the file already drives the view through `setQuery`, so I stay with it.

The second gap is `titleColor`. It reads `getChildAt(0)`, so it can only describe the first laid-out row, and the note above it says it throws when the list is empty. In the toolbar test that works only because "oxy" yields exactly one row. A check on a row that is not first, or one that happens to land first only because of ordering, cannot be written. I add a form that takes a title, walks the laid-out children of `rv_topics`, finds the one whose `tvTopic` text equals the title, and returns its colour. When no row matches, it throws an AssertionError naming the title. That is the same way `openSearch` reports a missing search view, and it is clearer than a null pointer. The original `titleColor(a)` stays as it is.

To walk the children I hold the list in a `ViewGroup`. `list` already returns something with `getChildAt`, which is probably a RecyclerView, so assigning it to `ViewGroup` compiles, and it means one new import, `android.view.ViewGroup`. Some laid-out children might lack `tvTopic`, such as headers or placeholders, so I check the found view for null before comparing, and I compare with `contentEquals` against the CharSequence rather than calling `toString` on a possibly styled text.

The new search test mirrors the typed rules but passes `true`. "  ÁSTHMA " submitted must still give exactly `[Asthma]`. Submitting "o" must leave those results on screen, just as typing it does. I lean on the same shared-activity behaviour the header comment describes: a query that is not searched leaves the previous results in place. "-cuff blood\"" submitted must give the same two titles in the same order, "Measuring blood pressure" then "Blood pressure", and "asthma oxygen" submitted must give nothing. I reuse the literal lists from the typed test so that any divergence shows up as a plain list mismatch.

One edge worth pinning is submitting text that is already in the field. I type "oxy", which gives `[Oxygen saturation]` under the current lines, and then call the submitting form with the same "oxy". When the text does not change, the text-change listener may well not fire again, so only the submit handler runs. The results must stay `[Oxygen saturation]` and must not be cleared or doubled. After that I read the locked colour through the new title-based lookup, `titleColor(a, "Oxygen saturation")`, and expect `textColorSecondary`, the same expectation the toolbar test uses with the first-row form. Last, I assert that `content_frame` still holds a `SearchFragment`, so submitting does not navigate away.

On the recents side, `recentsListOpenedTopicsNewestFirst` opens two distinct topics through the UI. `recentsKeepTheNewestTwentyOnceEach` covers re-adding a topic, but only through `RecentsManager.addRecent` called directly. So the path a user actually takes, opening a topic again from a list and building `TopicActivity` from that click's intent, is not shown to deduplicate. If `TopicActivity` recorded visits through some other route, or with a differently formed topic so that the stored entry no longer matched, the list would show the topic twice and no test would fail.

The new recents test opens "Blood pressure", "Asthma" and "Blood pressure" again. Each time it uses the same click-then-build-activity pattern as the existing test, which already shows that several rows can be clicked in turn on the main list. Under correct behaviour the recent list's texts must be `[Blood pressure, Heart, Asthma, Lungs]`: two entries, newest first, each a title and its second line. A duplicate would give six texts, and a visit that failed to move the topic would leave Asthma first. I also read the stored list through a fresh `RecentsManager` on `a.dataRepository.getUserSession()`, the same construction the twenty-entry test uses. I assert two entries, with the second entry's `dateVisited` not after the first's, which ties the on-screen order to the stored one. Clicking the "Blood pressure" recent row must then open `cardio/en_blood_pressure.html`, the same link the other recents test expects.

I do not assert a `localId` for the UI-opened topics. The direct-manager test builds its own ids, and I would only be guessing at the form `TopicActivity` stores, so the title texts, the stored count and the opened link are enough. Nor do I add a sleep between visits. The UI visits happen in sequence, and the list order is checked through the displayed texts, which is how the existing UI recents test works.

For concreteness: `results(a, search, "o")` after "  ÁSTHMA " gives `[Asthma]` under the present lines, and `results(a, search, "o", true)` must give the same. `titleColor(a)` after "oxy" reads the single row, and `titleColor(a, "Oxygen saturation")` must return the same secondary colour. A call such as `titleColor(a, "Asthma")` at that point has no matching laid-out row and fails with "no row titled Asthma" instead of returning the wrong row's colour.

Finally the header comment changes. It says `titleColor` reads the first row's title and describes `results` only as typing, and both statements become incomplete. I extend it to mention that `results` can also submit the query and that a row's colour can be looked up by its title. No existing assertion is loosened or removed: the toolbar, normalising, ordering and twenty-entry tests keep their exact checks, and the new cases sit beside them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric to check toolbar search and the recent-topics list.
  * openSearch taps the search action and pulls the SearchView out of the toolbar's views. results
- * types a query into that view and reads the titles in the result list, and titleColor reads the
- * colour of the first row's title. The search tests feed every query into one activity, so a query
+ * types a query into that view, optionally submitting it as if enter were pressed, and reads the
+ * titles in the result list. titleColor reads the colour of the first row's title, or of the row
+ * with a given title. The search tests feed every query into one activity, so a query
  * that is not searched leaves the previous results on screen. The recents tests record visits
  * either by opening TopicActivity or by calling RecentsManager directly, then check order, the
  * size limit, re-visits and reloading.
@@ -25,6 +26,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -70,7 +72,16 @@
      * without pressing enter.
      */
     static List<String> results(MainActivity a, SearchView search, String query) {
-        search.setQuery(query, false);
+        return results(a, search, query, false);
+    }
+
+    /**
+     * With submit true the query is also submitted, as when enter is pressed after typing, so the
+     * submit path runs as well as the typed-text path. With submit false this is the same as
+     * results without it.
+     */
+    static List<String> results(MainActivity a, SearchView search, String query, boolean submit) {
+        search.setQuery(query, submit);
         settle(a);
         List<String> rows = texts(list(a, R.id.rv_topics));
         List<String> titles = new ArrayList<>();
@@ -86,6 +97,19 @@
      */
     static int titleColor(MainActivity a) {
         return ((TextView) list(a, R.id.rv_topics).getChildAt(0).findViewById(R.id.tvTopic)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the title colour of the laid-out row whose title is the given text, so the row need
+     * not be first. If no laid-out row has that title, an AssertionError fails the test.
+     */
+    static int titleColor(MainActivity a, String title) {
+        ViewGroup rows = list(a, R.id.rv_topics);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView tv = (TextView) rows.getChildAt(i).findViewById(R.id.tvTopic);
+            if (tv != null && title.contentEquals(tv.getText())) return tv.getCurrentTextColor();
+        }
+        throw new AssertionError("no row titled " + title);
     }
 
     // ---- search
@@ -137,6 +161,28 @@
         assertTrue(results(a, search, "zzz").isEmpty());
     }
 
+    @Test
+    public void submittedQueriesFollowTheTypedRules() {
+        MainActivity a = App.start();
+        SearchView search = openSearch(a);
+        // Pressing enter normalises the query just as typing does.
+        assertEquals(Arrays.asList("Asthma"), results(a, search, "  ÁSTHMA ", true));
+        // One letter is not searched on submit either: the last results stay.
+        assertEquals(Arrays.asList("Asthma"), results(a, search, "o", true));
+        // Separators and the all-words rule apply on submit, with the same order of hits.
+        List<String> cuff = Arrays.asList("Measuring blood pressure", "Blood pressure");
+        assertEquals(cuff, results(a, search, "-cuff blood\"", true));
+        assertTrue(results(a, search, "asthma oxygen", true).isEmpty());
+        // Submitting the text already typed keeps the same hits instead of clearing or doubling
+        // them.
+        assertEquals(Arrays.asList("Oxygen saturation"), results(a, search, "oxy"));
+        assertEquals(Arrays.asList("Oxygen saturation"), results(a, search, "oxy", true));
+        // The locked row still looks locked after submit, found by its title.
+        assertEquals(a.getColor(R.color.textColorSecondary), titleColor(a, "Oxygen saturation"));
+        // Submitting stays in search rather than moving to another screen.
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SearchFragment);
+    }
+
     // ---- recents
 
     @Test
@@ -153,6 +199,28 @@
         // texts for two visits.
         assertEquals(Arrays.asList("Asthma", "Lungs", "Blood pressure", "Heart"),
                 texts(list(a, R.id.rv_topics)));
+        clickRow(list(a, R.id.rv_topics), "Blood pressure");
+        assertEquals("cardio/en_blood_pressure.html", openedTopic(a));
+    }
+
+    @Test
+    public void reopeningATopicMovesItToTheFrontOfRecents() {
+        MainActivity a = App.start();
+        // Blood pressure is opened, then Asthma, then Blood pressure again, each visit recorded
+        // through TopicActivity. The second visit must move it back to the front instead of
+        // listing it twice.
+        for (String title : new String[] {"Blood pressure", "Asthma", "Blood pressure"}) {
+            clickRow(list(a, R.id.rv_topics), title);
+            Robolectric.buildActivity(TopicActivity.class, topicIntent(a)).setup();
+        }
+        select(a, "Recent topics");
+        // Two entries of two texts each; a duplicate would give six texts.
+        assertEquals(Arrays.asList("Blood pressure", "Heart", "Asthma", "Lungs"),
+                texts(list(a, R.id.rv_topics)));
+        // The stored list agrees: two entries, newest first.
+        List<RecentTopic> kept = new RecentsManager(RuntimeEnvironment.getApplication(), a.dataRepository.getUserSession()).getRecents();
+        assertEquals(2, kept.size());
+        assertFalse(kept.get(1).dateVisited.after(kept.get(0).dateVisited));
         clickRow(list(a, R.id.rv_topics), "Blood pressure");
         assertEquals("cardio/en_blood_pressure.html", openedTopic(a));
     }
